The order confirmation dialog lets the user turn confirmation on or off for opening and for closing, but the screen that shows the dialog has no direct way to learn that a switch was clicked. A screen that displays these settings can therefore go stale while the dialog is up. Let the host optionally ask to be told after each click which of the two confirmations changed and whether it is now on. The report should come once the new value is saved and the switch shows it. Hosts that do not ask must see no difference.

Each of the two click handlers flips its flag in Perpetual.Fun, passes "true" or "false" to setPreferenceAndNotify, and then calls the matching sync function. That is all a click does, and nothing in the dialog is aimed at the screen that created it. A host could read the shared flags itself, but it would not know when to read them again. What is missing is the signal, together with enough detail to refresh the right setting.

The name setPreferenceAndNotify suggests that something is already notified, so I considered relying on that. However, mPpViewModel is private to the dialog, and its comment says that it comes from the application-level factory's create call and not from a ViewModelStoreOwner. An activity that asks its own store for the same view model class would therefore probably hold another instance. What the notification reaches still has to be checked, but a host should not depend on that detail to learn about a click in a dialog it opened itself.

I add an optional callback property, onConfirmChanged, which is null by default. It receives a ConfirmTarget, either OPEN or CLOSE, and a Boolean with the new value. Passing both flags as two Booleans would also work, but the host could easily swap them, and it would have to compare them with older values to find out which one changed. A single report on dismissal would need a snapshot of the starting values, and the host would stay stale while the dialog is open. One call per click is simpler and more current.

The two handlers do the same work with different keys, so I put the steps after the flip into one function, finishToggle. ConfirmTarget carries the preference key, and the key strings remain ORDER_CONFIRM_OPEN and ORDER_CONFIRM_CLOSE, because saved preferences may rest on them. The flip itself stays in each handler, since each one writes a different property. With a shared function, neither switch can save a value and forget to report it.

The order inside finishToggle matters. It saves first, then syncs the switch, and calls the host last. A host may well dismiss the dialog from its callback, and a sync that ran after that could touch a binding that is no longer usable. Calling the host last also means that when it runs, the preference call has been made and the switch has been updated. If the callback throws, both of those steps are already done.

Suppose isOrderConfirmOpen is true and the user clicks the opening switch. Today the flag becomes false, "false" is saved under ORDER_CONFIRM_OPEN, the switch unchecks, and the host hears nothing. With the callback set, the same steps happen in the same order, and then the host receives OPEN and false. If isOrderConfirmClose is false and the closing switch is clicked, "true" is saved under ORDER_CONFIRM_CLOSE, and the host then receives CLOSE and true. Two accepted clicks on one switch give two reports, even though the value ends where it began.

The callback lives only in the fragment instance. If the system recreates the dialog, the property is null again and clicks go unreported until the host sets it once more, so the property's comment has to say this. Only clicks go through finishToggle, so the initial sync of the switches reports nothing. TradePreferenceActivity creates the dialog with the no-argument constructor, which stays as it is, so that code still compiles and gets the same behaviour.

A test should set the callback, click each switch from both starting values, and check the target and the Boolean against the flag. It should also check inside the callback that the switch already shows the new state, and that dismissing the dialog from there is safe. Another case should leave the callback unset and confirm that the flag, the saved string and the switch behave as they do now. A last one should open the dialog without clicking and expect no report. The class comment also needs a sentence about the report, because it describes what a click does from start to finish.

@@ -2,7 +2,8 @@
  * A dialog with two switches that turn order confirmation on or off for opening and for closing.
  * Both switches mirror shared flags in Perpetual.Fun, and onLateInit syncs them when the dialog is
  * set up. A click flips its flag, saves it through the view model as a "true"/"false" preference,
- * then re-reads the flag into the switch. The close icon dismisses the dialog.
+ * then re-reads the flag into the switch. If the host has set onConfirmChanged, it is then told
+ * which confirmation changed and its new value. The close icon dismisses the dialog.
  */
 package pro.hyde.fragment.pp
 
@@ -16,6 +17,19 @@
 
 class HydePerpetualOrderConfirmFragment :
     BaseDialog<HydePerpetualOrderConfirmFragmentBinding>(HydePerpetualOrderConfirmFragmentBinding::inflate) {
+
+    /** The order action whose confirmation a switch controls, with the key it is saved under. */
+    enum class ConfirmTarget(internal val preferenceKey: String) {
+        OPEN("ORDER_CONFIRM_OPEN"),
+        CLOSE("ORDER_CONFIRM_CLOSE")
+    }
+
+    /**
+     * Optional. Called after each switch click, once the new value is saved and shown, with the
+     * confirmation that changed and whether it is now on. It is not kept when the system recreates
+     * the dialog, so the host has to set it again then.
+     */
+    var onConfirmChanged: ((target: ConfirmTarget, enabled: Boolean) -> Unit)? = null
 
     /**
      * Built lazily through the application-level factory's create call, not obtained from a
@@ -32,20 +46,12 @@
             // The flag is toggled before it is saved and synced, so both see the new value. For
             // example, true becomes false, "false" is stored, and the switch unchecks.
             Perpetual.Fun.isOrderConfirmOpen = !Perpetual.Fun.isOrderConfirmOpen
-            mPpViewModel.setPreferenceAndNotify(
-                "ORDER_CONFIRM_OPEN",
-                if (Perpetual.Fun.isOrderConfirmOpen) "true" else "false"
-            )
-            syncOpenSwitch()
+            finishToggle(ConfirmTarget.OPEN, Perpetual.Fun.isOrderConfirmOpen)
         }
 
         binding.closeSecondConfirmSwitch.setThrottledClickAction {
             Perpetual.Fun.isOrderConfirmClose = !Perpetual.Fun.isOrderConfirmClose
-            mPpViewModel.setPreferenceAndNotify(
-                "ORDER_CONFIRM_CLOSE",
-                if (Perpetual.Fun.isOrderConfirmClose) "true" else "false"
-            )
-            syncCloseSwitch()
+            finishToggle(ConfirmTarget.CLOSE, Perpetual.Fun.isOrderConfirmClose)
         }
 
         binding.ivClose.setThrottledClickAction {
@@ -59,6 +65,22 @@
         syncCloseSwitch()
     }
 
+    /**
+     * Completes a click whose flag is already flipped: saves the value, syncs the switch, then
+     * tells the host. The host comes last because its callback may dismiss the dialog.
+     */
+    private fun finishToggle(target: ConfirmTarget, enabled: Boolean) {
+        mPpViewModel.setPreferenceAndNotify(
+            target.preferenceKey,
+            if (enabled) "true" else "false"
+        )
+        when (target) {
+            ConfirmTarget.OPEN -> syncOpenSwitch()
+            ConfirmTarget.CLOSE -> syncCloseSwitch()
+        }
+        onConfirmChanged?.invoke(target, enabled)
+    }
+
     private fun syncCloseSwitch() {
         binding.closeSecondConfirmSwitch.setChecked(Perpetual.Fun.isOrderConfirmClose)
     }
